The related part list swallows its own failures with a bare stack trace. When a row fails to bind or the list fails to be replaced, the log does not say which row, which part, or how many parts were involved. This makes problems in the cart's related part search hard to trace. Failures should be logged with enough context to tell what went wrong. Successful list replacements should leave a short trace of the change in size.

Both catch blocks in the adapter end in `timber.log.Timber.e(e)` and nothing more. In `bindView`, that one line covers several failures. The row layout may lack `R.id.textPartNo`. The bound `Part` may be null. `displayPartNumber()` may throw. All three give a log entry with a stack trace and no hint of the position or the part. In `setParts`, `clear()` runs before `addAll(parts)`. If `addAll` throws, for example because `parts` is null, the adapter is left empty, and the log does not show how many parts it held before or what was passed in. The cart presenter calls `setParts` from two places. So a silent empty list could come from either one, and the current log cannot tell them apart.

I want to keep the adapter's contract as it is. Exceptions are still logged, not thrown, and the list still ends up in the same state. Only the messages change. In `bindView`, I log a missing `textPartNo` view as a warning that names the position, and then return. This is the same outcome as before: the NPE happened before `setOnClickListener`, so the row was never clickable anyway. Now it is just named plainly. The general catch gets a message with the position and a short description of the part.

Building that description needs care. The exception may have come from `displayPartNumber()` itself, so calling it again inside the catch could throw from the logging path. A small static helper returns "part=null" for a null item. Otherwise it returns "part=" plus the display number, and if that call throws, it falls back to the exception's simple class name. I considered logging the whole `Part` through string concatenation. I rejected it because I cannot tell whether its `toString` is readable, and it is probably not.

In `setParts`, I take `getCount()` before clearing. On success I log a debug line showing the old and new counts. On failure the message carries the previous count, the incoming size (or "null"), and the count after the failure. `getCount()` only reads the backing list's size, so calling it inside the catch is safe. The Javadoc says the adapter "holds exactly the given list". That is not true on failure, so I extend it to say the adapter may be left partly filled or empty, and that the failure is logged.

Two examples. First, replacing 5 parts with a list of 3. Today nothing is logged. With the change, the log shows "Related parts replaced: 5 -> 3". Second, `setParts(null)` after 5 parts. Today there is a bare NPE trace. With the change, the log shows "Failed to replace related parts (previous=5, incoming=null, now=0)". For binding, a null item at position 2 today gives only an NPE trace. With the change, it logs "Failed to bind related part row at position 2 (part=null)". A test can feed a null list and check that the adapter ends up empty and no exception escapes. It can also check that a null item still yields a row view.

@@ -42,13 +42,34 @@
     private void bindView(View view, Part item, int position) {
         try {
             TextView textPartNo = view.findViewById(R.id.textPartNo);
+            if (textPartNo == null) {
+                timber.log.Timber.w("Related part row at position %d has no textPartNo view",
+                        position);
+                return;
+            }
             textPartNo.setText(item.displayPartNumber());
 
             // The row itself is both the clicked view and the view passed to the listener, along
             // with the part that was bound.
             view.setOnClickListener(v -> onPartClicked(view, position, item, v));
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Failed to bind related part row at position %d (%s)",
+                    position, describePart(item));
+        }
+    }
+
+    /**
+     * Short description of a part for log messages. Never throws, because it is used while
+     * handling an exception that may have come from the part itself.
+     */
+    private static String describePart(Part item) {
+        if (item == null) {
+            return "part=null";
+        }
+        try {
+            return "part=" + item.displayPartNumber();
+        } catch (Exception e) {
+            return "part=<" + e.getClass().getSimpleName() + ">";
         }
     }
 
@@ -58,14 +79,20 @@
 
     /**
      * Clears the list first, then adds all the new parts, so the adapter holds exactly the given
-     * list.
+     * list. If adding fails, the adapter may be left partly filled or empty, and the failure is
+     * logged with the previous count and the incoming size.
      */
     public void setParts(List<Part> parts) {
+        int previousCount = getCount();
         try {
             this.clear();
             this.addAll(parts);
+            timber.log.Timber.d("Related parts replaced: %d -> %d", previousCount, getCount());
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e,
+                    "Failed to replace related parts (previous=%d, incoming=%s, now=%d)",
+                    previousCount, parts == null ? "null" : String.valueOf(parts.size()),
+                    getCount());
         }
     }
 
